The SOS tests exercise the emergency popup with alert type 3 only, the type that both calls and texts. Nothing checks that type 1 only calls, that type 2 only texts, or that cancelling stops either of them. The settings screen's check for a missing contact is likewise covered for type 2 alone, and the popup tests would not notice an extra call or message. Please cover all three types in the settings screen and the popup, including phones where only one kind of contact is saved. An alert that reaches the wrong people, or nobody, should fail a test.

The feature has three alert types, but the popup tests know only one of them. The helper popup() takes no arguments and always writes SOSAlertType 3, the call contact 0123456 and two text contacts. Every test that uses it therefore runs the type that both calls and texts, and types 1 and 2 never reach the countdown.

That gap matters because types 1 and 2 are defined by what they leave out. If the popup sent the SMS for type 1 as well, or placed a call for type 2, every present check would still pass. The same holds if the popup did nothing at all for one of those types. For an emergency feature, those are the mistakes I most want a test to catch.

A second weakness lies in how the tests read what was started. Both the countdown test and the message test build a List(2) from nextStartedActivity, which takes two intents and never asks whether there is a third. Suppose the popup started a call, an SMS and then another SMS. The present countdown test would take the first two, find its ACTION_CALL and ACTION_SENDTO entries, and pass.

I therefore want one helper, startedActivities(), that takes intents until nextStartedActivity returns null. With the same three intents, the countdown test now compares 2 with a size of 3 and fails. The message test uses the helper with single and the ACTION_SENDTO action, so two SMS intents would fail there too, while the call that type 3 also starts is still allowed. The existing checks on the body and the map link stay where they are.

For the popup itself, I give popup() parameters for the type, the call contact and the text contacts, with defaults equal to the values it writes today. The bare popup() in the message test and the countdown test then keeps its meaning. The alternative is a separate setup function per type, but that would repeat the permission grants and the storage keys three times, and the copies could drift apart.

Contacts need their own helper, because the interesting states are those where one kind is missing. storeContacts() writes the numbers and a name for each, and it passes null to putString when a kind is absent, which removes the key. That is closer to a phone where the contact was never picked than storing an empty string would be. I keep the stored format as it is: a plain string for the call contact and JSON array strings for the text contacts.

Take type 1 with both kinds of contact stored. Under the present helper this state cannot be set up, because the type is fixed at 3. Under the new one, popup(type = 1) followed by idle(21) must leave exactly one started intent, an ACTION_CALL to tel:0123456, even though +15550100 and 0987 are stored. Running the same case with no text contacts covers the user who only ever picked someone to call.

Type 2 mirrors this. With or without the call contact, the only intent must be an ACTION_SENDTO whose data is smsto:+15550100,0987 and whose body starts with the default message and a newline. A further case stores a message of its own and a single number, and expects smsto:0987 with no comma. The present tests only ever send to two numbers, so that shape of the address is never checked.

I keep the timing check for these types loose on purpose. The countdown test shows nothing started at 19 seconds and both actions started by 21 seconds, but it shows this for type 3 only. Types 1 and 2 probably use the same countdown, yet I would rather not pin a lower limit that nothing here establishes. What I pin is that the action has happened by 21 seconds, that the popup is finishing, and that 30 more seconds after it is destroyed start nothing else.

Cancelling needs the same widening. The present test cancels at 5 seconds and backs out of a second popup, both with type 3. If the popup keeps separate timers for the call and the SMS, a cancel that handled only the combined case would go unnoticed. Running the whole sequence for types 1 to 3, with the type in the failure message, covers this without changing any step of the existing check.

On the settings screen, the test for a missing contact has only one case: type 2 with nothing stored. I keep that case and add type 1 without a call contact, type 2 when only a call contact is stored, and type 3 missing each kind in turn. Each one must store no type and open SelectContactsActivity in the mode for the kind that is missing. For type 3 with no contacts at all, either mode would be reasonable, so I leave that case out rather than fix an order by accident.

The opposite direction deserves a test as well. Type 1 with only a call contact, and type 2 with only a text contact, must be accepted: the type is stored, its image is selected and no picker opens. Without this, a screen that demanded both kinds of contact for every type would satisfy all the missing-contact cases while blocking a valid choice.

The test that clicks through the three images can also say more. Today it checks that the clicked image is selected, but not that the previous one is cleared, so after the click on type 2 a screen with images one and two both selected would pass. Comparing the set of selected types with setOf(type) still contains the present check and catches that case. I also reopen the screen after each click, since the present test only does so once type 3 is stored. The final check on the reopened screen and its save button stays.

Some of these expectations rest on behaviour that I infer from the existing tests, mainly that type 3 asks for whichever contact is missing and that only one image is ever selected. Both probably hold, but the new cases have to be run against the activities to confirm it. The opening comment also has to change, because it says that popup() seeds type 3, and that becomes only the default.

@@ -4,9 +4,11 @@
  * that opens the emergency popup, the home SOS card, and the popup's countdown that starts a call
  * and an SMS. The single call contact is stored as plain strings, while the text-message contacts
  * and their names are stored as JSON array strings, which numbers() reads back. pick() registers
- * the fake provider, opens the picker and clicks the given rows. popup() seeds type 3 and the
- * contacts before creating the popup. Countdowns run on the main looper, so the tests advance it
- * by whole seconds.
+ * the fake provider, opens the picker and clicks the given rows. storeContacts() replaces the
+ * stored contacts of both kinds. popup() stores an alert type, 3 unless told otherwise, and the
+ * contacts before the popup is set up. startedActivities() takes everything started so far, so a
+ * test can check that nothing else was started. Countdowns run on the main looper, so the tests
+ * advance it by whole seconds.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers
 
@@ -95,6 +97,52 @@
      */
     private fun numbers(key: String) = JSONArray(prefs.getString(key, "[]")).let { a -> List(a.length()) { a.getString(it) } }
 
+    /**
+     * Stores the numbers of the call contact and the text contacts, with a name for each. Null or
+     * an empty list removes that kind of contact, as if it had never been picked.
+     */
+    private fun storeContacts(callContact: String?, textContacts: List<String>) {
+        val texts = textContacts.takeIf { it.isNotEmpty() }
+        prefs.edit().putString("SOSAlertContact", callContact)
+            .putString("SOSAlertContactName", callContact?.let { "Call contact" })
+            .putString("SOSAlertTextMessageContacts", texts?.let { JSONArray(it).toString() })
+            .putString("SOSAlertTextMessageContactsName", texts?.let { all -> JSONArray(all.map { "Text contact $it" }).toString() })
+            .commit()
+    }
+
+    /** The settings screen's images by the alert type that each one stands for. */
+    private fun alertTypeImages(screen: SOSSettingsActivity): Map<Int, View> = mapOf(
+        1 to screen.mBinding.alertTypeOneImage,
+        2 to screen.mBinding.alertTypeTwoImage,
+        3 to screen.mBinding.alertTypeThreeImage
+    )
+
+    private fun selectedTypes(screen: SOSSettingsActivity) = alertTypeImages(screen).filterValues { it.isSelected }.keys
+
+    /** Opens the settings with only the given contacts and no type stored, and clicks the type's image. */
+    private fun chooseType(type: Int, callContact: String?, textContacts: List<String>): SOSSettingsActivity {
+        storeContacts(callContact, textContacts)
+        prefs.edit().remove("SOSAlertType").commit()
+        val screen = Robolectric.buildActivity(SOSSettingsActivity::class.java).setup().get()
+        alertTypeImages(screen).getValue(type).performClick()
+        return screen
+    }
+
+    /** Takes all activities started so far, in order, and leaves none behind. */
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun assertCalls(contact: String, intent: Intent) {
+        assertEquals(Intent.ACTION_CALL, intent.action)
+        assertEquals("tel:$contact", intent.data.toString())
+    }
+
+    private fun assertTexts(contacts: List<String>, message: String, intent: Intent) {
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        assertEquals("smsto:" + contacts.joinToString(","), intent.data.toString())
+        val body = intent.getStringExtra("sms_body")!!
+        assertTrue(body, body.startsWith(message + "\n"))
+    }
+
     @Test
     fun settingsStoreTheAlertTypeAndShowTheContacts() {
         prefs.edit().putString("SOSAlertContact", "0123456").putString("SOSAlertContactName", "Anna")
@@ -104,12 +152,13 @@
         assertEquals("(Anna)", screen.mBinding.contactNameText.text.toString())
         // Three names are stored: the first two are shown and the rest are counted as "+1 more".
         assertEquals("(Bob, Carl, +1 more)", screen.mBinding.messageContactsText.text.toString())
-        // Each image click stores its type and selects that image. A reopened screen shows the
-        // last type stored, 3, as selected.
-        for ((type, image) in listOf(1 to screen.mBinding.alertTypeOneImage, 2 to screen.mBinding.alertTypeTwoImage, 3 to screen.mBinding.alertTypeThreeImage)) {
+        // Each image click stores its type and selects that image alone. A screen reopened after
+        // the click shows the same single image as selected.
+        for ((type, image) in alertTypeImages(screen)) {
             image.performClick()
             assertEquals(type, prefs.getInt("SOSAlertType", 0))
-            assertTrue(image.isSelected)
+            assertEquals(setOf(type), selectedTypes(screen))
+            assertEquals(setOf(type), selectedTypes(Robolectric.buildActivity(SOSSettingsActivity::class.java).setup().get()))
         }
         val reopened = Robolectric.buildActivity(SOSSettingsActivity::class.java).setup().get()
         assertTrue(reopened.mBinding.alertTypeThreeImage.isSelected)
@@ -118,16 +167,36 @@
     }
 
     @Test
+    fun aTypeIsStoredWhenOnlyItsOwnContactIsSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        // Type 1 only calls and type 2 only texts, so neither asks for the other kind of contact.
+        val calling = chooseType(1, "0123456", emptyList())
+        assertEquals(1, prefs.getInt("SOSAlertType", 0))
+        assertEquals(setOf(1), selectedTypes(calling))
+        assertNull(shadowOf(calling).nextStartedActivity)
+        val texting = chooseType(2, null, listOf("+15550100"))
+        assertEquals(2, prefs.getInt("SOSAlertType", 0))
+        assertEquals(setOf(2), selectedTypes(texting))
+        assertNull(shadowOf(texting).nextStartedActivity)
+    }
+
+    @Test
     fun aTypeWithoutItsContactOpensThePickerOnceContactsMayBeRead() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        val screen = Robolectric.buildActivity(SOSSettingsActivity::class.java).setup().get()
-        screen.mBinding.alertTypeTwoImage.performClick()
-        // With no text contacts stored, choosing type 2 stores no type and opens the picker in
-        // text-message mode.
-        assertEquals(0, prefs.getInt("SOSAlertType", 0))
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(SelectContactsActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("isTextMessage", false))
+        // Without a contact that the type needs, no type is stored and the picker opens in the
+        // mode for the missing kind.
+        fun assertPickerOpens(type: Int, callContact: String?, textContacts: List<String>, isTextMessage: Boolean) {
+            val next = shadowOf(chooseType(type, callContact, textContacts)).nextStartedActivity
+            assertEquals(0, prefs.getInt("SOSAlertType", 0))
+            assertEquals(SelectContactsActivity::class.java.name, next.component!!.className)
+            assertEquals("type $type", isTextMessage, next.getBooleanExtra("isTextMessage", false))
+        }
+        assertPickerOpens(2, null, emptyList(), isTextMessage = true)
+        assertPickerOpens(2, "0123456", emptyList(), isTextMessage = true)
+        assertPickerOpens(1, null, listOf("+15550100"), isTextMessage = false)
+        // Type 3 needs both kinds, so either one alone is not enough.
+        assertPickerOpens(3, "0123456", emptyList(), isTextMessage = true)
+        assertPickerOpens(3, null, listOf("+15550100"), isTextMessage = false)
     }
 
     @Test
@@ -194,9 +263,9 @@
         // Idling 21 seconds runs the popup's countdown through to the point where it starts the
         // call and the SMS.
         idle(21)
-        // The popup starts two activities, and the SMS one is picked out by its ACTION_SENDTO
-        // action.
-        val sms = List(2) { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_SENDTO }
+        // The popup starts the call too, so the SMS is picked out by its ACTION_SENDTO action.
+        // There must be exactly one.
+        val sms = startedActivities().single { it.action == Intent.ACTION_SENDTO }
         assertTrue(sms.getStringExtra("sms_body")!!.startsWith("Help, I am at the lake\nhttps://maps.google.com/?q="))
     }
 
@@ -248,13 +317,18 @@
     }
 
     /**
-     * Grants the call and location permissions and seeds type 3, one call contact and two text
-     * contacts before setup, then returns the controller.
+     * Grants the call and location permissions and stores the type and the contacts before setup,
+     * then returns the controller. The default is type 3 with one call contact and two text
+     * contacts.
      */
-    private fun popup() = Robolectric.buildActivity(SOSEmergencyPopupActivity::class.java).also {
+    private fun popup(
+        type: Int = 3,
+        callContact: String? = "0123456",
+        textContacts: List<String> = listOf("+15550100", "0987")
+    ) = Robolectric.buildActivity(SOSEmergencyPopupActivity::class.java).also {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        prefs.edit().putInt("SOSAlertType", 3).putString("SOSAlertContact", "0123456")
-            .putString("SOSAlertTextMessageContacts", "[\"+15550100\",\"0987\"]").commit()
+        storeContacts(callContact, textContacts)
+        prefs.edit().putInt("SOSAlertType", type).commit()
         it.setup()
     }
 
@@ -266,7 +340,9 @@
         idle(19)
         assertNull(shadowOf(app).nextStartedActivity)
         idle(2)
-        val started = List(2) { shadowOf(app).nextStartedActivity }.associateBy { it.action }
+        val activities = startedActivities()
+        assertEquals(2, activities.size)
+        val started = activities.associateBy { it.action }
         // The call goes to the stored contact. The SMS is addressed to both text contacts joined
         // by a comma, and its body is the default message, a newline and a map link.
         assertEquals("tel:0123456", started[Intent.ACTION_CALL]!!.data.toString())
@@ -278,6 +354,46 @@
     }
 
     @Test
+    fun typeOneOnlyCallsWhetherOrNotTextContactsAreSaved() {
+        for (textContacts in listOf(listOf("+15550100", "0987"), emptyList<String>())) {
+            val alert = popup(type = 1, textContacts = textContacts)
+            idle(21)
+            val started = startedActivities()
+            assertEquals(1, started.size)
+            assertCalls("0123456", started[0])
+            assertTrue(alert.get().isFinishing)
+            // Nothing follows once the popup is gone.
+            alert.pause().stop().destroy()
+            idle(30)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun typeTwoOnlyTextsWhetherOrNotACallContactIsSaved() {
+        for (callContact in listOf("0123456", null)) {
+            val alert = popup(type = 2, callContact = callContact)
+            idle(21)
+            val started = startedActivities()
+            assertEquals(1, started.size)
+            assertTexts(listOf("+15550100", "0987"), app.getString(R.string.sos_emergency_alert_message_default), started[0])
+            assertTrue(alert.get().isFinishing)
+            // Nothing follows once the popup is gone.
+            alert.pause().stop().destroy()
+            idle(30)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun typeTwoSendsTheSavedMessageToASingleNumber() {
+        prefs.edit().putString("SOSEmergencyAlertMessage", "Help, I am at the lake").commit()
+        popup(type = 2, callContact = null, textContacts = listOf("0987"))
+        idle(21)
+        assertTexts(listOf("0987"), "Help, I am at the lake", startedActivities().single())
+    }
+
+    @Test
     fun withoutLocationPermissionThePopupAsksForItAndRequestsNoGpsUpdates() {
         val locations = app.getSystemService(LocationManager::class.java)
         // Although GPS is enabled, no permission is granted here, so the popup is expected to
@@ -290,21 +406,23 @@
 
     @Test
     fun cancellingSendsNothing() {
-        val screen = popup().get()
-        idle(5)
-        // After a cancel at 5 seconds, nothing has started even after 30 more seconds, and the
-        // popup is finishing.
-        screen.mBinding.cancelButton.performClick()
-        idle(30)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(screen.isFinishing)
-        // Backing out of a new popup closes it, which cancels its countdown too.
-        val again = popup()
-        again.get().onBackPressedDispatcher.onBackPressed()
-        // Runs the rest of the lifecycle after back is pressed, so the popup is destroyed before
-        // the looper is advanced.
-        again.pause().stop().destroy()
-        idle(30)
-        assertNull(shadowOf(app).nextStartedActivity)
+        for (type in 1..3) {
+            val screen = popup(type).get()
+            idle(5)
+            // After a cancel at 5 seconds, nothing has started even after 30 more seconds, and the
+            // popup is finishing.
+            screen.mBinding.cancelButton.performClick()
+            idle(30)
+            assertNull("type $type", shadowOf(app).nextStartedActivity)
+            assertTrue("type $type", screen.isFinishing)
+            // Backing out of a new popup closes it, which cancels its countdown too.
+            val again = popup(type)
+            again.get().onBackPressedDispatcher.onBackPressed()
+            // Runs the rest of the lifecycle after back is pressed, so the popup is destroyed
+            // before the looper is advanced.
+            again.pause().stop().destroy()
+            idle(30)
+            assertNull("type $type", shadowOf(app).nextStartedActivity)
+        }
     }
 }
